The save and delete helpers accept a CancelPolicy, but the exit helper does not, so the exit wait cannot follow the caller's cancel policy the way the other long-running project operations do. Exit should also be available with a cancel policy. The existing call without one must keep working.

Today runExit takes only a context and a task and hands both to WaitDialog.run with the fixed title EditorText.waitExitTitle and text EditorText.waitExit. runSave, runHistoryDelete and runSnapshotsDelete take a CancelPolicy and build an anonymous WaitDialogDiscard. That subclass supplies a title, a text for the cancellable case and a text for the non-cancellable case. Exit is also a long project operation, but it has no equivalent, so a caller holding a CancelPolicy has nowhere to pass it. The project actions already pass such a policy to the save and delete helpers.

I want to keep the current runExit(AppContext, Runnable) as it is, because the project actions call it with a lambda. Beside it I will add an overload that takes (AppContext, CancelPolicy, Runnable), matching the signature of the other discard helpers. I could change the existing method's signature instead, but that would break the current caller. I also considered folding all the discard helpers into one shared builder. That would be a larger restructuring than this feature needs. The new overload follows the existing pattern exactly. It uses waitExitTitle as its title, waitForOperationComplete as its cancellable text like its siblings, and waitExit as its non-cancellable text. Only existing EditorText members are referenced.

Some comments become wrong and need fixing. The header says the save and delete helpers are the ones that subclass WaitDialogDiscard, so it must also mention the exit overload. The note in runSave says "All three WaitDialogDiscard helpers", which becomes a miscount, so I will drop the number. The comment in the old runExit will point to the new overload.

Example: today a call runExit(ctx, policy, task) does not compile. After the change it runs the task behind a discard dialog titled waitExitTitle, showing waitForOperationComplete or waitExit depending on the policy. runExit(ctx, task) still shows the plain WaitDialog with waitExitTitle and waitExit. A test should check that the three-argument form uses the same cancellable text as the save helper.

@@ -1,9 +1,10 @@
 /*
  * Runs editor tasks behind wait dialogs, each helper giving its dialog a title and text from
- * EditorText. The save and delete helpers subclass WaitDialogDiscard with a title, a text for the
- * cancellable case and a text for the non-cancellable case, and pass their CancelPolicy to it. The
- * remaining helpers call WaitDialog.run or subclass WaitDialog, and the Supplier variants return
- * what the dialog's run gives back.
+ * EditorText. The save and delete helpers, and the exit helper that takes a CancelPolicy, subclass
+ * WaitDialogDiscard with a title, a text for the cancellable case and a text for the
+ * non-cancellable case, and pass their CancelPolicy to it. The remaining helpers call
+ * WaitDialog.run or subclass WaitDialog, and the Supplier variants return what the dialog's run
+ * gives back.
  */
 package ixledex.editor;
 
@@ -23,7 +24,7 @@
 
   static void runSave(AppContext x, CancelPolicy r, Runnable task)
   {
-    // All three WaitDialogDiscard helpers share waitForOperationComplete as the cancellable text
+    // All WaitDialogDiscard helpers share waitForOperationComplete as the cancellable text
     // and differ only in title and non-cancellable text.
     new WaitDialogDiscard(x, r)
     {
@@ -105,9 +106,35 @@
 
   static void runExit(AppContext editor,Runnable task)
   {
-    // Takes no cancel policy; the dialog gets a fixed title and text.
+    // Takes no cancel policy; the dialog gets a fixed title and text. The overload below accepts one.
     WaitDialog.run(editor, EditorText.waitExitTitle,
     EditorText.waitExit, task);
+  }
+
+//############################################################################//
+
+  static void runExit(AppContext x, CancelPolicy r, Runnable task)
+  {
+    new WaitDialogDiscard(x, r)
+    {
+      @Override
+      protected Object getTitle()
+      {
+        return(EditorText.waitExitTitle);
+      }
+
+      @Override
+      protected Object getTextCancellable()
+      {
+        return(EditorText.waitForOperationComplete);
+      }
+
+      @Override
+      protected Object getTextNotCancellable()
+      {
+        return(EditorText.waitExit);
+      }
+    }.run(task);
   }
 
 //############################################################################//
